In the contract search date pickers, accepting a date is written twice for each field, once for when the opposite date is set and once for when it is not. Each picker should have one accept path and one reject path, with behaviour unchanged, so future changes cannot miss a branch.

Both pickers decide what to do with a chosen date through nested branches. The outer one asks whether the opposite date is filled in, and the inner one asks whether the choice breaks the order. Only one combination rejects the choice, yet the call that stores it stands in two branches: startTime.set(resultContent) twice in the start picker and endTime.set(resultContent) twice in the end picker. Speed is not the concern, since this code runs once per confirmed dialog. The cost is that anyone who adjusts how a date is accepted has to find both copies.

The real rule is a single condition: reject when the opposite date is present and the comparison reports a conflict, otherwise store. Joining the two checks with && says exactly that. Order matters here, because the emptiness check has to come first so that compareDate is still never called with an empty date. I considered one helper shared by both pickers, but the compared arguments are swapped, and the message and target field differ, so it would need several parameters to save very little. Flattening each callback in place is easier to read.

Take the start picker with end at "2024-03-10" and a choice of "2024-03-12". Today the outer check passes, compareDate reports the choice as later, and the toast appears with startTime untouched. The joined condition is true for the same input and gives the same toast. With end at "" today's code goes to the outer else and stores the choice; the new condition stops at its first half and stores it too. The end picker behaves the same way with start as the opposite date.

Choosing the same day on both sides depends on what compareDate returns for equal values. I leave that call and its argument order alone, so that case cannot shift. A test should pin down three cases per picker: opposite date empty, choice in order, and choice out of order, checking the stored value each time and the toast only in the last. The two Chinese comments need rewording, because each now sits above a condition that also covers whether the opposite date has been chosen.

@@ -58,13 +58,9 @@
             // compareDate reports it later than the end date, and with no end date any choice is
             // accepted.
             SysAlertDialog.showAllYearHasTime(this@ContractManagementSearchActivity, "请选择开始日期", if (StringUtils.isEmpty(start)) DateTimeUtils.getCurrentDateYMD() else start, "确定", { dialog, resultType, resultContent ->
-                if (!StringUtils.isEmpty(end)) {
-                    //判断是否大于结束时间
-                    if (DateTimeUtils.compareDate(resultContent, end)){
-                        toast("开始时间不能大于结束时间")
-                    }else{
-                        mViewModel.startTime.set(resultContent)
-                    }
+                //已选结束时间时，判断是否大于结束时间
+                if (!StringUtils.isEmpty(end) && DateTimeUtils.compareDate(resultContent, end)){
+                    toast("开始时间不能大于结束时间")
                 }else{
                     mViewModel.startTime.set(resultContent)
                 }
@@ -79,13 +75,9 @@
             // Mirrors selectStartTime by rejecting an end date when the current start date
             // compares as later than it.
             SysAlertDialog.showAllYearHasTime(this@ContractManagementSearchActivity, "请选择结束日期", if (StringUtils.isEmpty(end)) DateTimeUtils.getCurrentDateYMD() else end, "确定", { dialog, resultType, resultContent ->
-                if (!StringUtils.isEmpty(start)) {
-                    //判断是否小于开始时间
-                    if (DateTimeUtils.compareDate(start, resultContent)){
-                        toast("结束时间不能小于开始时间")
-                    }else{
-                        mViewModel.endTime.set(resultContent)
-                    }
+                //已选开始时间时，判断是否小于开始时间
+                if (!StringUtils.isEmpty(start) && DateTimeUtils.compareDate(start, resultContent)){
+                    toast("结束时间不能小于开始时间")
                 }else{
                     mViewModel.endTime.set(resultContent)
                 }
